The ponding-point reply lookup accepts any number as `pondingPointId`. Zero and negative values pass straight through to the service, which cannot match a real ponding point. The caller then gets a normal success response with no reply in it, the same as for a genuine point that has no reply yet. A client bug that sends 0 or -1 looks like "no reply exists" instead of a bad request.

The lookup should reject non-positive ids as a client error with a clear message. Valid positive ids should behave exactly as they do today.

Today `queryByPondingPointId` declares its id as `@RequestParam("pondingPointId") Long pondingPointId`. Nothing constrains the value. Spring requires the parameter to be present and convertible to a `Long`, but 0 or -5 bind without complaint. The method then resolves the staff from the token and hands the id to `pondingPointRepService.queryByPondingPointId`. Whatever comes back is wrapped in `Result.success`. So the only checking on this endpoint is "present and numeric".

The trouble is what a non-positive id turns into. Ponding point ids are database keys and are probably never zero or negative. The service lookup will most likely find nothing and return null or an empty detail. The controller wraps that in a success result. For a client this cannot be told apart from a real point whose reply has not been written yet. A wrong id should not get this silent success; a real point without a reply should keep getting it. That ambiguity is the bug, and fixing it belongs in this controller, because only the controller declares what input the endpoint accepts.

The save and submit endpoints already lean on bean validation. Their bodies are `@RequestBody @Valid PondingPointRepSaveRequest`, and the imports already pull in `javax.validation`. Validating the single query parameter the same declarative way matches the existing style. Spring only applies constraint annotations on simple method parameters when the bean carries `@Validated`. So the class needs that annotation, plus a `@Min(value = 1, ...)` on the id. I choose `@Min` over `@Positive` because it exists in every Bean Validation version, so it doesn't depend on which validator release the project ships.

I could instead check the value by hand inside the method and build an error result. But the only factory this file uses on `Result` is `success`. Inventing a failure factory or an error code from here would be guesswork about another module. Throwing an ad-hoc exception would bypass whatever handler the project probably already has for constraint violations. The annotation route reuses that path. The message I attach stays in the same language as the other annotations in the class: 积水点id必须为正数.

Adding `@Validated` at class level has side effects I need to weigh. It makes Spring wrap the controller in a method-validation proxy. The class is probably proxied already for the `@OperationLog` aspect, so another interceptor is not a structural change. The `@Valid` request bodies of save and submit are still checked by the argument resolver before the method is invoked. An invalid body therefore fails exactly as it does today, with the same exception, and never reaches the method-validation interceptor. A valid body passes both, so save and submit keep their behaviour.

One visible difference for callers is the kind of failure for a bad id. A bad id now fails with a constraint violation instead of running the service. Whether that becomes a 400 or a wrapped error result depends on the global exception handling, which still has to be checked. If no handler maps `ConstraintViolationException`, the project's generic handler will probably catch it. Either way the request no longer reports success.

The second difference is ordering. Method validation runs in the proxy before the method body, so `StaffHelper.getStaff(token)` is never called for a rejected id. Whether the operation log still records the attempt depends on the relative order of the two interceptors, which I expect to be the default ordering. Neither effect changes anything for valid input. The header comment does not describe the id, and the inline comment in the query method describes it only as a required query parameter. Both need to mention that it must be positive and is rejected otherwise, or they will understate the contract.

Concretely: with `pondingPointId=0`, the current code resolves the staff, calls the service with 0 and returns success with whatever empty result the service gives. After the change the same request fails validation with the message 积水点id必须为正数, and neither the token lookup nor the service runs. With `pondingPointId=-3`, the same holds. With `pondingPointId=12`, nothing changes: `@Min(1)` passes, the staff is resolved and the service result comes back as success.

A test should call the query endpoint with 0 and with a negative id and assert a validation failure, not a success result. It should also assert that the service mock is never invoked. It should call it with a positive id and assert the service receives that id and the resolved login. For save and submit, it should post one invalid body and one valid body to confirm their outcomes are unchanged now that the class is validated. A missing `pondingPointId` should still fail as a missing request parameter, as it does now.

@@ -3,7 +3,8 @@
  * resolves the logged-in staff from the token header through StaffHelper. It passes that login to
  * PondingPointRepService along with the request, so every service call receives the acting staff
  * member. Save and submit accept the same validated request body and differ only in the service
- * method they call.
+ * method they call. The query endpoint only accepts positive ponding point ids; zero or negative
+ * ids are rejected by method validation before the token is resolved or the service is called.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -20,7 +21,9 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,6 +37,7 @@
  *
  */
 @RestController
+@Validated
 @RequestMapping("pondingPointRep")
 @Api(tags ="积水点回复")
 public class PondingPointRepController {
@@ -66,11 +70,13 @@
     @ApiOperation("根据积水点id查询")
     @GetMapping("queryByPondingPointId")
     @OperationLog(action = "积水点回复-根据积水点id查询")
-    public Result<PondingPointRepDetailDTO> queryByPondingPointId(@RequestParam("pondingPointId") Long pondingPointId,
+    public Result<PondingPointRepDetailDTO> queryByPondingPointId(@RequestParam("pondingPointId")
+                                                                  @Min(value = 1, message = "积水点id必须为正数") Long pondingPointId,
                                                                   @RequestHeader("token") String token) {
         LoginInDTO loginInDTO = StaffHelper.getStaff(token);
-        // pondingPointId is a required query parameter. The login resolved from the token is
-        // passed alongside it, even though this endpoint only reads.
+        // pondingPointId is a required, positive query parameter; zero or negative ids are rejected
+        // by validation and never reach this line. The login resolved from the token is passed
+        // alongside it, even though this endpoint only reads.
         return Result.success(pondingPointRepService.queryByPondingPointId(pondingPointId, loginInDTO));
     }
 }
